When DispatchRunnable4 drains a TaskDispatcher, it keeps its thread until the queue is empty or a task throws. With a steadily filled queue, one worker can hold a pool thread for as long as work keeps coming, and other work on that executor has to wait.

Let whoever creates the runnable optionally cap how many tasks one run completes, with the rest continuing in a later run on the dispatcher's executor. Queued tasks must not be stranded if the executor refuses that. A negative cap should be rejected, and existing callers must see no difference.

The drain branch is a plain `while (true)` that polls a task, runs it and goes round again. Its own comment says the loop ends only when the queue is empty or a task throws. That suits a dispatcher with threads to spare, but nothing bounds how long one run occupies its thread. If producers add tasks about as fast as this loop finishes them, the run may never end, and anything else waiting for a thread in the same pool stays behind it.

The runnable carries only `kind` and `target`, so a creator has no way to ask for anything else. I add a third value, `maxTasksPerRun`, through a second constructor. The two-argument constructor stays and passes 0, which means no cap, so every caller that builds the runnable as it does today keeps the full drain. A negative number has no sensible meaning, so the new constructor throws an `IllegalArgumentException` for it instead of quietly treating it as unlimited. For kinds 0 and 1 the value has nothing to act on, and the field comment says it is ignored there.

I count tasks rather than elapsed time. A time budget would need the clock read for every task, whereas `startNanos` is only meaningful when logging is on, and a budget could not interrupt a long task anyway. A count is predictable and easy to test. The price is that a cap of 10 says nothing about duration when single tasks are slow, and I accept that.

The counter has to be a local variable in `run()`, not a field. This object hands itself back to the executor, so the next run may start on another thread before the present one has returned, and two threads may probably be inside the same instance at other times as well. A shared counter would mix their totals and need locking. A local one starts at 0 for each run, which is exactly what a cap per run means.

When the cap is reached I submit `this` to `runner.config.executor` and return. The check comes after the "finished run in" message, so the last task of a batch is logged like any other. I do not try to find out first whether work remains: the only way I see here to ask is to poll, and that would take a task I then had to run. A spare run that meets an empty queue just ends. The cast to `ThreadPoolExecutor` assumes the dispatcher's executor is one; that is probably already relied on when a task throws, but it should be checked before a cap is used with a new dispatcher.

Refusal is the case that could lose work. A pool that is shutting down can throw `RejectedExecutionException` from `execute`, and letting that escape would leave tasks in the queue that the uncapped loop would have run. So I catch it, set the counter back to 0 and go on draining on the current thread, trying the handover again after the next full batch. A pool whose rejection policy runs the work in the caller would nest one run inside another; that still drains the queue, though the stack grows with each batch.

Take five queued tasks and no other worker. Today one call to `run()` completes all five and ends when the queue is empty. With a cap of 2, the first run completes two and resubmits, the second does the same, and the third completes the fifth task and stops on the empty queue. With four tasks and a cap of 2, the second run still resubmits, and the third finds nothing and ends. With a cap of 0, all five run in one call as before.

Tests should pin down those counts using a pool whose submissions can be observed: two resubmissions for five tasks with a cap of 2, none with the two-argument constructor. One more should shut the pool down first and confirm that all five tasks still run in a single call, and another that -1 is refused at construction. The header and the two loop comments need rewording, since each describes a drain that always goes on to the end.

@@ -1,8 +1,8 @@
 /*
  * One Runnable that does one of three jobs chosen by kind: 0 fades out a scrollbar animator, 1
  * calls m0 on a StaggeredGridLayoutManager, and any other value drains a TaskDispatcher's queue on
- * the current thread. Each branch casts target without checking, so the target's type must match
- * the kind.
+ * the current thread, or in batches on the dispatcher's executor when maxTasksPerRun is set. Each
+ * branch casts target without checking, so the target's type must match the kind.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -17,7 +18,19 @@
     public final int kind;
     public final Object target;
 
+    // How many tasks one run may complete before the rest of the queue is handed to the
+    // dispatcher's executor; 0 means no limit. Kinds 0 and 1 ignore it.
+    public final int maxTasksPerRun;
+
     public DispatchRunnable4(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public DispatchRunnable4(Object target, int kind, int maxTasksPerRun) {
+        if (maxTasksPerRun < 0) {
+            throw new IllegalArgumentException("maxTasksPerRun < 0: " + maxTasksPerRun);
+        }
+        this.maxTasksPerRun = maxTasksPerRun;
         this.kind = kind;
         this.target = target;
     }
@@ -53,7 +66,9 @@
             default:
                 // Each pass polls one task under the dispatcher's lock and runs it outside the
                 // lock, so other threads can queue work while a task runs; the loop ends only when
-                // the queue is empty or a task throws.
+                // the queue is empty, a task throws, or a full batch has been handed over.
+                // The count is local because several threads may run this same object at once.
+                int completedTasks = 0;
                 while (true) {
                     TaskDispatcher dispatcher = (TaskDispatcher) this.target;
                     QueuedTask task;
@@ -92,12 +107,24 @@
                             }
                         }
                     }
-                    // A successful run is logged and the loop moves to the next task.
+                    // A successful run is logged, then counted if there is a limit.
                     if (loggable) {
                         StringBuilder message = new StringBuilder("finished run in ");
                         message.append(ChannelUtils.formatDuration(System.nanoTime() - startNanos));
                         ChannelUtils.logTask(task, taskInfo, message.toString());
                     }
+                    if (this.maxTasksPerRun > 0 && ++completedTasks >= this.maxTasksPerRun) {
+                        try {
+                            // Gives the thread back; a later run goes on with the queue, and ends
+                            // at once if nothing is left in it.
+                            ((ThreadPoolExecutor) runner.config.executor).execute(this);
+                            return;
+                        } catch (RejectedExecutionException rejected) {
+                            // Nobody else will take over, so this thread starts another batch
+                            // rather than leave tasks in the queue.
+                            completedTasks = 0;
+                        }
+                    }
                 }
         }
     }
